The height of a grid row cannot be chosen. With several columns the rows always split the grid's height equally, so the same cells come out tall when there are few items and squat when there are many; with one column each row is as tall as its content. Screens that want evenly sized tiles have no way to ask for them. Let code give the grid a fixed row height in pixels, cell margins included, for any column count, with cells filling their row. Grids that never ask for it must lay out exactly as today.

The height of a row is decided at the moment addViews creates it, and only the column count has a say. With one column the row gets WRAP_CONTENT. With any other count it gets height 0 and weight 1, so the vertical stack divides whatever height the grid has among however many rows there are. A cell's height is therefore a by-product of the item count and the size of the grid, and nothing in the class lets a caller state it directly.

Take a grid 600 pixels tall with three columns. Three views make one row of 600 pixels, while nine views make three rows of 200 each. The same tile is three times as tall in the first case merely because there are fewer of them. With a row height of 120, the three views give one row of 120 and the nine give three rows of 120, using 360 pixels and leaving 240 free. That is the predictable result a tile screen wants.

I add an int field, rowHeight, and a setter that only stores it, like the other setters, so it takes effect at the next addViews. The file already uses -1 for "fall back to something else", and I keep that as the initial value. I treat every negative number as unset rather than comparing with -1 exactly, because WRAP_CONTENT is -2 in Android and would otherwise slip through as a layout constant instead of a pixel size. Zero is a legitimate, if odd, height and is honoured. The value sits in a field initialiser, so it holds however the view is constructed.

A fixed row must carry no weight. If I put 120 in the height but kept weight 1, LinearLayout would hand the spare 240 pixels back to the three rows and they would be 200 again. So the fixed case uses the two-argument LayoutParams, whose weight is 0. If the rows need more than the grid has, they keep their height and run past the end; that is the caller's choice once a height is fixed, and a scrolling parent is the usual answer.

The cells need one adjustment. With several columns they already have MATCH_PARENT height, so they follow the row. With one column they wrap their content, which inside a fixed row of 120 would leave a 40 pixel view sitting at the top with empty space beneath it. When a row height is set, the single-column cell therefore uses MATCH_PARENT too; otherwise it keeps WRAP_CONTENT. I define the height as that of the whole row, margins included, so that row count times row height gives the total. With margins of 8 above and below, a 120 pixel row leaves 104 for the cell.

I considered making rows wrap their content with several columns as well. That looks attractive but is fragile here: cells with MATCH_PARENT height in a wrapping row depend on LinearLayout measuring twice, and a plain View offered a maximum height takes all of it, so any blank filler in an incomplete row could inflate it. An exact height avoids both problems. An XML attribute would also be natural, but it needs a styleable declared outside this class, so I keep this to code and say so in the header comment.

There are now three ways to size a row, so I move that choice into a small private method, createRowParams, instead of nesting another branch inside the loop. The two existing results go there unchanged, and they are reached whenever rowHeight is negative. Existing callers, such as the bottom sheet and the chooser, set a column count and call addViews without any row height, so they stay on those paths.

A test should pin down the unset case first: wrapping rows for one column, height 0 with weight 1 for three. Then, with 120 set, rows should have height 120 and weight 0 for both counts, and the single-column cell should have MATCH_PARENT height. Setting -1 again and calling addViews should bring back the original parameters.

@@ -2,7 +2,8 @@
  * Arranges a list of views in a grid built from nested LinearLayouts. The outer layout is
  * vertical, and each row is a horizontal LinearLayout holding up to columns children. Column
  * count, shared margins, per-side margins and placeholder height come from XML attributes or the
- * setters. The setters only store values; addViews reads them each time it rebuilds the rows.
+ * setters; a fixed row height comes from its setter only. The setters only store values; addViews
+ * reads them each time it rebuilds the rows.
  */
 package de.almelor.project.android.baseui.gridview;
 
@@ -23,6 +24,12 @@
      * Per-side margins use -1 to mean that the side falls back to margins.
      */
     private int columns, margins, marginLeft, marginTop, marginRight, marginBottom, emptyChildHeight;
+
+    /**
+     * Height of every row in pixels, cell margins included. A negative value means "unset"; the
+     * column count then decides how rows are sized.
+     */
+    private int rowHeight = -1;
 
 
     public SO_LinearGridLayout(Context context, AttributeSet attrs) {
@@ -85,20 +92,13 @@
                 layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.HORIZONTAL);
 
-                if (columns == 1) {
-                    layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT));
-                } else {
-                    // With several columns, rows get height 0 and weight 1, so they split the
-                    // grid's height equally.
-                    layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                            0,
-                            1));
-                }
+                layout.setLayoutParams(createRowParams());
                 addView(layout);
             }
             if (columns == 1) {
-                layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+                // In a row of fixed height the cell fills the row instead of wrapping its content.
+                int cellHeight = (rowHeight < 0) ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT : android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
             } else {
                 // Width 0 and weight 1 make the cells share the row's width equally.
                 layoutParams = new LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -174,4 +174,25 @@
     public void setMargins(int margins) {
         this.margins = margins;
     }
+
+    /**
+     * Gives every row this height in pixels, cell margins included, for any column count. A
+     * negative value returns to the default sizing.
+     */
+    public void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+    }
+
+    private LayoutParams createRowParams() {
+        if (rowHeight >= 0) {
+            // No weight, so spare height in the grid stays empty instead of stretching the rows.
+            return new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+        }
+        if (columns == 1) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // With several columns, rows get height 0 and weight 1, so they split the grid's height
+        // equally.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+    }
 }
